When this login screen's view is rebuilt while the fragment itself survives, for example when the user comes back to it from the back stack, it forgets where it was. It posts the credentials again even if a request is still in flight, and it drops an expired or error screen back to the spinner and retries without being asked. A login can then finish twice, or rejected credentials get resent. A rebuilt view should show the state the screen is actually in, including the server's expiry message. It should send a request only when none is outstanding and the screen is genuinely loading.

The `action` field is declared on the fragment, not on the view. So it outlives a view teardown. Its own comment calls it "only the initial value", though, and onViewCreated treats every view creation as a fresh start. It reads the arguments and, if there is a password, calls `asyncHttpClient.execute` on the login URL. Then it unconditionally calls `setAction(Action.LOADING)`. Whatever the screen knew before the view was destroyed is thrown away.

That causes two concrete problems. First, if the view is rebuilt while the first request is still outstanding, a second request goes out with the same credentials. Both responses then land in onSuccess. A successful login calls `loginListener.onTokenReady` twice, and the host probably opens the following screen twice. Second, if the view is rebuilt after a failure, the user's EXPIRED or ERROR screen is replaced by the spinner and the credentials are resent silently. For EXPIRED that contradicts the screen's own rule, since the try-again button deliberately goes back instead of resending.

There is a related gap in how the expiry message is kept. onSuccess sets EXPIRED first and then writes `object.optString("message")` straight into `messageView`. The text lives only in that TextView. A rebuilt view has no way to show it again, even if the state were restored.

Take a concrete case. The server answers with `"message"` set to "Account expired". The user then leaves and returns, so the view is rebuilt. Today onViewCreated posts the credentials again and shows the spinner. The server rejects them again, and EXPIRED reappears after a needless round trip. In the other case, the view is rebuilt while the first request is pending. Today two requests are outstanding and each success hands a token to the host. After the fix, the first case restores EXPIRED immediately with "Account expired" and sends nothing. The second case shows the spinner, sends nothing new, and lets the original response finish the job.

I will keep the server's message in a field, `expiredMessage`, assigned before `setAction(Action.EXPIRED)`. The EXPIRED branch of setAction then sets `messageView` from that field, just as the ERROR branch already sets its own text. This flips the ordering comment in onSuccess: the message must now be stored before the state is set, and I will rewrite that comment to say so. setAction stays the single place that maps a state onto the views. That is the property that lets onViewCreated restore a state simply by calling `setAction(action)`.

To know whether a request is outstanding I will add a `requestPending` flag. It becomes true when a request is sent. onSuccess and onFailed clear it at the top, before anything that might throw. A parse failure in onSuccess still ends in ERROR through the existing catch, with the flag already cleared. I considered a simpler "already sent once" flag. But after a successful login the state stays LOADING. If the user came back, that flag would leave a spinner with nothing behind it. The pending flag avoids this: with nothing outstanding and the state still LOADING, a rebuilt view sends again, exactly as it does today.

Both call sites build the same request under the same `password != null` condition, so I will move them into a small `sendLogin` helper that also raises the flag. onViewCreated calls it only when `action == Action.LOADING && !requestPending`, and then calls `setAction(action)` rather than forcing LOADING. onClick keeps its behaviour: EXPIRED still goes back, and otherwise it sends (if there is a password) and shows LOADING. The comment there stays true, since the screen still returns to LOADING when no password exists. The header's remark that no request is sent without a password also holds, because sendLogin returns early in that case.

Responses can arrive while no view exists. setAction then writes to the previous view's references, which is harmless, and the field records the new state. The next onViewCreated replays that state onto the new views. So an ERROR that arrives during the teardown still shows up. The try-again button lives in `secondaryView`, which is hidden in LOADING. A click therefore cannot fire while `requestPending` is true, and try-again cannot double-send either.

The first view creation is unchanged. `action` starts as LOADING and `requestPending` as false, so the request is posted and the spinner shown as before. The host still receives the token through the same callback, and the URL and parameters are built the same way. Nothing that LoginFragment or LoginActivity relies on changes: `newInstance` and `LoginListener` keep their signatures.

A test should pin down several things. Destroying and recreating the view while a request is pending must not trigger a second `execute`. Recreating after a rejected login must show the expired icon and the server's message without sending. Recreating after a transport failure must show the no-internet state and wait for try-again. Recreating after a successful response must send again, as it does today.

@@ -37,10 +37,18 @@
     private String email;
     private String password;
     /**
-     * Only the initial value; setAction touches views, so it must not run before onViewCreated has
-     * looked them up.
+     * Current screen state. It outlives the views, so onViewCreated restores it instead of starting
+     * over; setAction touches views, so it must not run before onViewCreated has looked them up.
      */
     private Action action = Action.LOADING;
+    /**
+     * Server message for EXPIRED, kept so that a recreated view shows it again.
+     */
+    private String expiredMessage;
+    /**
+     * True from sending the login request until onSuccess or onFailed runs.
+     */
+    private boolean requestPending;
     private View backgroundView;
     private View progressBar;
     private View secondaryView;
@@ -68,6 +76,7 @@
         asyncHttpClient = new AsyncHttpClient(getActivity()) {
             @Override
             public void onSuccess(String response, int statusCode) {
+                requestPending = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (JsonUtils.isSuccess(object)) {
@@ -78,10 +87,10 @@
                         else
                             LoginLoadingFragment.this.activity.onBackPressed();
                     } else {
-                        // The state is set first and the message afterwards, because the EXPIRED
-                        // branch of setAction does not set any text, unlike ERROR.
+                        // The message is stored before the state is set, because the EXPIRED
+                        // branch of setAction shows the stored message.
+                        expiredMessage = object.optString("message");
                         setAction(Action.EXPIRED);
-                        messageView.setText(object.optString("message"));
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
@@ -91,6 +100,7 @@
 
             @Override
             public void onFailed(String response) {
+                requestPending = false;
                 setAction(Action.ERROR);
             }
         };
@@ -115,10 +125,11 @@
         // any try-again click.
         email = getArguments().getString("email");
         password = getArguments().getString("password");
-        if (password != null)
-            asyncHttpClient.execute("https://portal.example/api/auth/login", ParamsUtils.loginToParams(email, password));
-        // Sets the loading appearance on every view creation, whether or not a request was sent.
-        setAction(Action.LOADING);
+        // A recreated view keeps the current state: a request is only sent while the screen is
+        // loading and none is outstanding, so an expired or error screen is not silently retried.
+        if (action == Action.LOADING && !requestPending)
+            sendLogin();
+        setAction(action);
     }
 
     @Override
@@ -142,14 +153,23 @@
                 if (action == Action.EXPIRED)
                     activity.onBackPressed();
                 else {
-                    if (password != null)
-                        asyncHttpClient.execute("https://portal.example/api/auth/login", ParamsUtils.loginToParams(email, password));
+                    sendLogin();
                     // The screen returns to LOADING even when no password exists and nothing was
                     // sent.
                     setAction(Action.LOADING);
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the stored credentials unless there is no password, in which case nothing is sent.
+     */
+    private void sendLogin() {
+        if (password == null)
+            return;
+        requestPending = true;
+        asyncHttpClient.execute("https://portal.example/api/auth/login", ParamsUtils.loginToParams(email, password));
     }
 
     private void setAction(Action action) {
@@ -165,6 +185,7 @@
                 progressBar.setVisibility(View.GONE);
                 secondaryView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.ic_status_account_expired);
+                messageView.setText(expiredMessage);
                 break;
             case ERROR:
                 backgroundView.setBackgroundResource(R.color.colorErrors);
